The fifth seven-by-seven layout (the one with SCC at its centre) can only be spawned together with both of its small corner pieces. There is no way to get it bare, or with just one of the corner pieces. The other two large layouts each have both a bare form and a decorated form. Level code that wants a lighter version of this room, or a version with one open corner, has no way to ask for one. Please add those variants. The existing five sequences and their names must stay as they are when called in the current order.

The class builds spawn sequences from a set of grid layouts. The header comment describes the pattern every builder method follows. It names the sequence from the simple class name plus the inherited stepCount. It places one seven-by-seven layout through addAnchoredStep with 0 and 0. It optionally adds smaller layouts through addStep. Only then does it append the sequence to the caller's catalog. The header also counts the methods as five.

Of the three large layouts, fifthLayout is the one that stands out. addSixthRoom is the only method that anchors it. That method always adds both seventhLayout, at 0 and 4, and sixthLayout, at 4 and 0. Its own comment says these are the only uses of sixthLayout and seventhLayout in the class. The level code already calls addBaseRoom as well as addMainRoom, and addFourthRoom as well as addFourthWithSides. So for the other two large layouts, a bare version and a version with extra pieces both exist and are used. For fifthLayout, level code can only get the fully decorated room.

What I want is three more builder methods that follow the same pattern. addFifthRoom anchors fifthLayout with nothing added. addFifthWithSeventh anchors it and adds only seventhLayout. addFifthWithSixth anchors it and adds only sixthLayout. Each small piece keeps exactly the arguments addSixthRoom already gives it, 0 and 4 for seventhLayout and 4 and 0 for sixthLayout. A single-corner room then matches the full room with one corner left out, and no new placement is guessed.

I considered adding a parameter to addSixthRoom, such as flags choosing which corner pieces to include. That would break the shape every builder here shares, a catalog followed by the int varargs of next layouts. Any boolean parameters would have to come before the varargs, which would change the signature the level code calls today. Separate methods match how the file already splits its variants. Each method is four or five lines of the same template, so the repetition costs little. It also keeps each sequence easy to see next to its layout.

One subtle point is naming. Every method reads stepCount and then increments it, so the number in a sequence's name depends on how many builder calls came before it on the same instance. The new methods advance the counter in the same way. The level code calls addBaseRoom, addFourthRoom, addMainRoom, addFourthWithSides and addSixthRoom on a fresh instance, in that order. Those calls still produce WallRooms0 through WallRooms4, as long as nobody inserts calls to the new methods among them. If a caller adds addFifthRoom after those five, it gets WallRooms5. If it is inserted earlier, the later names shift by one, which is also how the existing methods already behave with each other.

For example, on a fresh WallRooms, calling addFifthRoom(catalog, 16) today does not compile. After the change it appends one sequence named WallRooms0, with next layouts 16 and a single anchored step holding fifthLayout at 0 and 0. Calling addFifthWithSeventh(catalog, 16) as the next call appends WallRooms1, with the anchored fifthLayout followed by seventhLayout at 0 and 4 and no sixthLayout. addSixthRoom with the same arguments still gives what it gives now: the anchor, then seventhLayout, then sixthLayout.

Edge cases are limited because no new data is involved. The layouts are already built in the constructor, and the new methods only reuse them. The nextLayouts varargs pass straight into the SpawnSequence constructor as they do elsewhere, so an empty varargs call behaves as it already does for the existing methods. Each method appends its sequence only after its steps are placed. That keeps the header's promise and the small pieces are never anchored.

Two comments become false and need fixing. The header's count of five methods becomes eight. The addSixthRoom comment's claim that it holds the only uses of sixthLayout and seventhLayout is no longer true. I will reword it to say that the two new single-piece methods place one of those pieces each, with the same arguments. The header's remaining statements stay accurate: naming, the 0 and 0 anchor, the optional smaller steps, the order of appending, and the small pieces never being anchored. I will give each new method a short doc comment in the style of the others.

Nothing outside this class has to change for existing behaviour. The level code only needs to change if it chooses to use the new variants. addStep and addAnchoredStep are probably defined in SequenceBuilder. I call them exactly as this file already does, so no new import or inherited member is needed.

A test should build a fresh WallRooms and call each new method on a fresh catalog. It should check that exactly one sequence is appended and that its name starts with WallRooms followed by the expected counter. The step list should hold fifthLayout first, then none, seventhLayout only, or sixthLayout only, depending on the method. The offsets should match the ones addSixthRoom uses. A second test should run the level code's five calls in their current order and check that the names are still WallRooms0 to WallRooms4.

@@ -1,5 +1,5 @@
 /*
- * Defines seven grid layouts for wall-style rooms and five methods that combine them into spawn
+ * Defines seven grid layouts for wall-style rooms and eight methods that combine them into spawn
  * sequences added to a caller's catalog. Each method names its sequence from the simple class name
  * plus the inherited stepCount. It then places one seven-by-seven layout through addAnchoredStep
  * with arguments 0 and 0 and optionally adds smaller layouts through addStep. The sequence is
@@ -179,9 +179,19 @@
     }
 
     /**
+     * Anchors fifthLayout on its own, without seventhLayout or sixthLayout, so the room can be
+     * spawned bare like the other two seven-by-seven layouts.
+     */
+    public final void addFifthRoom(Array catalog, int... nextLayouts) {
+        SpawnSequence s = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
+        addAnchoredStep(0, 0, s, fifthLayout);
+        catalog.add(s);
+    }
+
+    /**
      * Anchors fifthLayout, not sixthLayout, then adds seventhLayout with arguments 0 and 4 and
-     * sixthLayout with 4 and 0. These are the only uses of sixthLayout and seventhLayout in this
-     * class.
+     * sixthLayout with 4 and 0. addFifthWithSeventh and addFifthWithSixth each place only one of
+     * these two pieces, with the same arguments used here.
      */
     public final void addSixthRoom(Array catalog, int... nextLayouts) {
         SpawnSequence s = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
@@ -191,5 +201,25 @@
         catalog.add(s);
     }
 
+    /**
+     * Anchors fifthLayout and adds only seventhLayout, with arguments 0 and 4 as in addSixthRoom.
+     */
+    public final void addFifthWithSeventh(Array catalog, int... nextLayouts) {
+        SpawnSequence s = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
+        addAnchoredStep(0, 0, s, fifthLayout);
+        addStep(0, 4, s, seventhLayout);
+        catalog.add(s);
+    }
+
+    /**
+     * Anchors fifthLayout and adds only sixthLayout, with arguments 4 and 0 as in addSixthRoom.
+     */
+    public final void addFifthWithSixth(Array catalog, int... nextLayouts) {
+        SpawnSequence s = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
+        addAnchoredStep(0, 0, s, fifthLayout);
+        addStep(4, 0, s, sixthLayout);
+        catalog.add(s);
+    }
+
 
 }
